A HorizontalGroup's gravity only works when it is one of a short list of exact flag combinations. Anything else, such as TOP | CENTER | LEFT, BOTTOM | CENTER | RIGHT or LEFT | RIGHT, quietly falls back to left and bottom alignment. That happens even though the flags are documented as bit flags and look as if they should combine freely. Gravity should be read per axis, so that any mix of the flags does what it says. Every combination that is handled today must keep placing children exactly where it does now.

Today layout measures the row and fixes the group's size through the base setters. It then places the children with a switch on gravity. That switch has one case for each supported combination: CENTER | LEFT, CENTER, CENTER | RIGHT, CENTER | BOTTOM, RIGHT together with RIGHT | BOTTOM, CENTER | TOP, TOP | RIGHT, and TOP together with TOP | LEFT. Everything else goes to the default branch, which puts the row at the left edge and every child at offy, which is the bottom. The comment above the switch says exactly this.

The constants LEFT, RIGHT, TOP, BOTTOM and CENTER are distinct powers of two, so they invite combination. The cases that exist already combine them: CENTER | TOP is centred across and top-aligned, and TOP | RIGHT is right and top. But the switch only recognises the exact values it lists. CENTER | TOP | LEFT, which reads as "vertically centred and on the left" or as "top-left", gets bottom-left. CENTER | BOTTOM | RIGHT also falls to default, so its RIGHT is ignored. The only protection is a comment, and the flag values give no hint that a combination is unsupported. That is the gap.

There is also a lot of repetition. Nine case bodies repeat the same loop. Each one sets x to offx plus a running start and advances by width plus margin. They differ only in the starting x, which is 0, width minus w, or half of that difference, and in the y offset added to offy, which is 0, height minus the child's height, or half of that. Horizontal and vertical alignment are independent of each other. The switch mixes them into one value, and that is exactly why so many combinations are missing.

I want to replace the switch with a single loop. It takes its start from one small method, which reads only the horizontal bits, and its y offset from another, which reads only the vertical bits. Then every value of gravity gets a definite meaning on each axis. No table of cases is needed.

The rules must reproduce every case that works today, so I derive them from those cases. On the horizontal axis, RIGHT means right-aligned and LEFT means left-aligned. With neither set, CENTER means centred: plain CENTER, CENTER | BOTTOM and CENTER | TOP all centre across today. With no horizontal flag and no CENTER, the row goes to the left edge. That matches TOP alone and the default branch. The vertical axis mirrors this. TOP means top and BOTTOM means bottom. With neither set, CENTER means middle, which matches CENTER | LEFT and CENTER | RIGHT. Otherwise the row sits at the bottom, which matches RIGHT alone being bottom-aligned, as the current comment points out.

I check every listed case against these rules. CENTER | LEFT gives left and middle. CENTER gives centre and middle. CENTER | RIGHT gives right and middle. CENTER | BOTTOM gives centre and bottom. RIGHT and RIGHT | BOTTOM give right and bottom. CENTER | TOP gives centre and top. TOP | RIGHT gives right and top. TOP and TOP | LEFT give left and top. The default values LEFT, BOTTOM, LEFT | BOTTOM and 0, and any value with only unknown bits, give left and bottom. All of these match the switch.

The arithmetic is also the same. The centred start is still (width - w) * 0.5f and the right start is still width - w. The vertical offsets are the same expressions, and offx and offy are added in the same places. Bottom alignment now computes offy + 0 instead of offy, which gives the same float except that a negative-zero offy becomes positive zero. No caller can observe that.

Opposite flags on the same axis need a decision, such as LEFT | RIGHT or TOP | BOTTOM. Today both fall to default, so LEFT | RIGHT gives left-bottom and TOP | BOTTOM gives left-bottom. Neither side can win over the other in a meaningful way. I treat "both edges" as centring on that axis. That is what a view pulled equally towards both sides would do, and it keeps the rule symmetric on the two axes. This is a deliberate change for values that never worked. I document it on the gravity field and on setGravity, so a reader learns it where the value is set.

One alternative the code suggests is to keep the switch and add the missing cases. That would mean covering every mix of five bits by hand. Even with fall-through labels it would grow the duplicated loop bodies further, and it would still silently default on whatever was forgotten. Another alternative is a pair of separate setters for horizontal and vertical alignment. That would add API and leave the existing int gravity, which callers already use as setGravity(HorizontalGroup.CENTER) and in the two-argument constructor, as a second and competing source of truth. Decoding the existing flags needs no new public surface and changes nothing for those callers.

I make the two helpers protected rather than private. They decide alignment from gravity alone plus the given sizes. A subclass that wants a special placement can override one axis without copying layout. They take the sizes as arguments and do not read getWidth or getHeight. This matters because layout has just computed width and height locally, and the helpers should use exactly those values, as the switch did.

Nothing outside the placement code changes. Measuring the row, the wrapcontent and minimum-size logic, the base setter calls and the parent reSize check after the placement all stay as they are. getGravity still returns the stored value untouched, so a caller that reads gravity back sees what it set. The file's header comment still says gravity bit flags, and I extend it to say that each axis is read on its own. The comment that listed the supported combinations and described the default branch goes away with the switch, and a short comment on the new loop replaces it.

Here are two examples with offx 0, offy 0, two children 30 and 40 wide and margin 5, so w is 75, in a group 100 wide and 40 high. With gravity CENTER | TOP | LEFT, the current code takes the default branch. The first child goes to x 0, the second to x 35, and both go to y 0. With the new rules, LEFT makes the start 0 and TOP makes y equal to 40 minus the child's height. For a 20-high child that is y 20. With gravity CENTER, both versions put the first child at x 12.5 and the second at x 47.5. A 20-high child sits at y 10 in both.

A test should pin the compatibility first. For every combination listed above, and for LEFT, BOTTOM, LEFT | BOTTOM and 0, it should record child positions in a group wider and taller than its content and compare them with the positions the old rules give. Then it should check the new cases: CENTER | TOP | LEFT gives top-left, CENTER | BOTTOM | RIGHT gives bottom-right, LEFT | RIGHT centres across at the bottom, and TOP | BOTTOM | LEFT gives left and vertically centred. It is also worth running one case with non-zero offx and offy, to show that both offsets are still applied on top of the alignment.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children in one row, in child order and separated by margin, and places the row
- * inside its own bounds according to gravity bit flags. Adding or removing children and changing
+ * inside its own bounds according to gravity bit flags, reading the horizontal flags and the
+ * vertical flags separately so that any combination of them applies. Adding or removing children and changing
  * the size, margin, gravity, wrap mode or minimum size all rerun layout. layout sets the group's
  * own size through the base setters. When that size changes, it asks a parent that implements
  * ActorInterface to reSize, so nested groups update in turn. With wrapcontent the size follows the
@@ -36,7 +37,12 @@
 	/** 底部 */
 	public static final int BOTTOM = 16;
 
-	/** 布局方式 */
+	/**
+	 * 布局方式. Flags combine freely. Horizontally, LEFT or RIGHT picks that edge, both together
+	 * centre, and with neither CENTER centres while no flag at all means the left edge. Vertically,
+	 * TOP or BOTTOM picks that edge, both together centre, and with neither CENTER centres while no
+	 * flag at all means the bottom.
+	 */
 	protected int gravity = CENTER;
 	/**
 	 * 子组件之间的间距
@@ -163,87 +169,14 @@
 		// the parent.
 		super.setWidth(width);
 		super.setHeight(height);
-		i = 0;
-		// gravity must equal one of these exact combinations; any other value, including LEFT,
-		// BOTTOM or LEFT | BOTTOM, falls to default and gets left and bottom alignment.
-		switch (gravity) {
-		case CENTER | LEFT:
-			i = 0;
-			for (Actor a : children) {
-				a.setX(offx + i);
-				a.setY(offy + ((height - a.getHeight()) * 0.5f));
-				i += a.getWidth() + margin;
-			}
-			break;
-		case CENTER:
-			// Centred: with width 100 and w 75, the first child starts at 12.5 plus offx.
-			i = (width - w) * 0.5f;
-			for (Actor a : children) {
-				a.setX(offx + i);
-				a.setY(offy + ((height - a.getHeight()) * 0.5f));
-				i += a.getWidth() + margin;
-			}
-			break;
-		case CENTER | RIGHT:
-			// Right-aligned: the start is width minus w, so that with offx 0 the last child ends
-			// at the right edge.
-			i = width - w;
-			for (Actor a : children) {
-				a.setX(offx + i);
-				a.setY(offy + ((height - a.getHeight()) * 0.5f));
-				i += a.getWidth() + margin;
-			}
-			break;
-		case CENTER | BOTTOM:
-			i = (width - w) * 0.5f;
-			for (Actor a : children) {
-				a.setX(offx + i);
-				a.setY(offy);
-				i += a.getWidth() + margin;
-			}
-			break;
-		// RIGHT alone is bottom-aligned, not vertically centred.
-		case RIGHT:
-		case RIGHT | BOTTOM:
-			i = width - w;
-			for (Actor a : children) {
-				a.setX(offx + i);
-				a.setY(offy);
-				i += a.getWidth() + margin;
-			}
-			break;
-		case CENTER | TOP:
-			i = (width - w) * 0.5f;
-			for (Actor a : children) {
-				a.setX(offx + i);
-				a.setY(offy + (height - a.getHeight()));
-				i += a.getWidth() + margin;
-			}
-			break;
-		case TOP | RIGHT:
-			i = width - w;
-			for (Actor a : children) {
-				a.setX(offx + i);
-				a.setY(offy + (height - a.getHeight()));
-				i += a.getWidth() + margin;
-			}
-			break;
-		// i is still 0 from the reset above, so these cases start at the left edge.
-		case TOP:
-		case TOP | LEFT:
-			for (Actor a : children) {
-				a.setX(offx + i);
-				a.setY(offy + (height - a.getHeight()));
-				i += a.getWidth() + margin;
-			}
-			break;
-		default:
-			for (Actor a : children) {
-				a.setX(offx + i);
-				a.setY(offy);
-				i += a.getWidth() + margin;
-			}
-			break;
+		// The start comes from the horizontal flags only and each child's vertical offset from the
+		// vertical flags only. With width 100 and w 75, CENTER starts at 12.5 plus offx and RIGHT
+		// at 25 plus offx, so that with offx 0 the last child ends at the right edge.
+		i = horizontalStart(width, w);
+		for (Actor a : children) {
+			a.setX(offx + i);
+			a.setY(offy + verticalOffset(height, a.getHeight()));
+			i += a.getWidth() + margin;
 		}
 
 		// Compares with the size on entry, so the parent is only asked to reSize when this group's
@@ -257,6 +190,46 @@
 
 	}
 
+	/**
+	 * Where the row starts inside the given width, from the horizontal gravity flags alone. LEFT
+	 * and RIGHT pick that edge; both together, or neither with CENTER set, centre the row; no
+	 * horizontal flag and no CENTER means the left edge.
+	 * 
+	 * @param width
+	 *            the width the row is placed in
+	 * @param contentWidth
+	 *            the width of the row, offx included
+	 */
+	protected float horizontalStart(float width, float contentWidth) {
+		boolean left = (gravity & LEFT) != 0;
+		boolean right = (gravity & RIGHT) != 0;
+		if ((left && right) || (!left && !right && (gravity & CENTER) != 0))
+			return (width - contentWidth) * 0.5f;
+		if (right)
+			return width - contentWidth;
+		return 0;
+	}
+
+	/**
+	 * A child's offset from the bottom, from the vertical gravity flags alone. TOP and BOTTOM pick
+	 * that edge; both together, or neither with CENTER set, centre the child; no vertical flag and
+	 * no CENTER means the bottom.
+	 * 
+	 * @param height
+	 *            the height the child is placed in
+	 * @param childHeight
+	 *            the child's own height
+	 */
+	protected float verticalOffset(float height, float childHeight) {
+		boolean top = (gravity & TOP) != 0;
+		boolean bottom = (gravity & BOTTOM) != 0;
+		if ((top && bottom) || (!top && !bottom && (gravity & CENTER) != 0))
+			return (height - childHeight) * 0.5f;
+		if (top)
+			return height - childHeight;
+		return 0;
+	}
+
 	@Override
 	public void setSize(float width, float height) {
 		// Skips the work for an unchanged size. layout may then widen the size just set, or
@@ -316,6 +289,10 @@
 		return margin;
 	}
 
+	/**
+	 * Sets how the row is aligned. Any combination of CENTER, LEFT, RIGHT, TOP and BOTTOM is
+	 * accepted; each axis is read on its own, and opposite flags on one axis centre on that axis.
+	 */
 	public void setGravity(int gravity) {
 		if (this.gravity != gravity) {
 			this.gravity = gravity;
